Image data can only be read as one complete byte array. A caller that just wants to store a picture, or has no use for it, still has to hold the whole picture in memory first.

Let callers send an incoming image straight to a destination of their choice, or pass over it, and learn its size either way. If the destination fails partway, the rest of that image should still be consumed, so the next field is read from the right position. The destination stays open. Existing reads must keep their results and errors.

Today readImageData reads an int length, rejects a negative one, and hands the rest to readBytes, which collects everything in a ByteArrayOutputStream and returns out.toByteArray(). The growing buffer means a large declared length costs nothing until the data really arrives, but once it has arrived the whole image is in memory, and briefly twice: once in the buffer and once in the array copied from it. That is fine for a caller that wants the bytes, and wasteful for one that only writes them to a file or ignores them.

The need is real in this protocol because images sit inline between other fields. A banner ad, for instance, reads three of them in a row, and picture packets read them in a loop. A caller cannot simply ignore an unwanted image, since the next field begins right after its last byte. The only way past it at present is to build the array and throw it away.

The loop in readBytes is already almost what I want. It works through a small buffer and writes each chunk to out, and the only thing tying it to memory is the type of out. So I move the loop into copyBytes, which takes any OutputStream, and let readBytes call it with its ByteArrayOutputStream. A second readImageData, taking a destination, calls the same loop and returns the size. The alternative of offering a separate streaming loop beside the old one would leave yet another copy of the same short-read handling, and there are already two: readByteBigByteArray has its own, with the same message on a premature end.

That duplication is worth settling now, because passing over an image needs the same check again. I put the single bounded read and its failure in readChunk, with an offset so that readByteBigByteArray can fill its array in place. It still asks for at most CHUNK bytes or whatever is left, and a result of 0 or -1 still throws "Premature end of stream or incorrect data size". For skipImageData I read into a scratch buffer instead of calling DataInputStream.skipBytes, because that method may skip fewer bytes than asked without saying whether the stream has ended. Reading gives a clear answer.

Take an image of 1200 bytes, with every read returning as much as it is asked for. The present code reads 512, 512 and 176, gathers all 1200 in out, and then copies them into a new array. With a destination, the reads are the same three, but each chunk goes out as soon as it is read, the only storage is the one chunk-sized buffer, and the call returns 1200. The form that returns an array still gives the same 1200 bytes as before.

The awkward case is a destination that fails, say a full disk on the second chunk of that image. If the exception simply escaped, 176 bytes would still be waiting in the input, and the next readInt would take picture bytes for a length. So copyBytes subtracts the chunk from remaining before it writes, and on an IOException from the destination it skips what remains and then rethrows the same exception. If the input also ends during that skip, the premature-end exception comes out instead. I accept that, because then the connection itself is unusable, which matters more to the caller than the failed write.

An input that ends early behaves slightly differently in the streaming form, and callers should know it. If 1200 bytes are declared and only 700 arrive, the array form throws and nothing escapes, while the new form throws the same message after 700 bytes have already reached the destination. A caller writing to a file has to discard that partial file. I also leave the destination unflushed and open, since the caller owns it and may want to write more; the comment above the method says so.

The length check moves to readImageLength so that all three image reads reject a negative value with the same "Invalid data size: " text before touching any data. A length of zero writes nothing, skips nothing and returns 0. The comment at the top of the class also has to mention copying and skipping, or it would describe only part of what the helpers do.

Tests should pin down that both forms of readImageData deliver identical bytes for 0, 512 and 1200, including from an input that returns only a few bytes per read. They should place an int after the image and check that it reads back correctly after a copy, after a skip, and after a destination that throws on its second write, where the same exception must come out. Truncated input should raise the premature-end message on every path, readByteBigByteArray included.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the binary wire format. They read fixed-size and length-prefixed byte arrays from a
  * DataInputStream in chunks of at most 512 bytes, throwing IOException when the stream ends early,
- * and they write arrays with a short length prefix.
+ * and they write arrays with a short length prefix. Image data can also be copied to an
+ * OutputStream as it arrives, or skipped.
  */
 package com.syleren.network;
 
@@ -9,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class NetworkUtils {
 
@@ -30,11 +32,31 @@
 		return array;
 	}
 	
-	public static byte[] readImageData(DataInputStream in) throws IOException {
+	// Writes the image to destination as it arrives and returns its size in bytes. The
+	// destination is neither flushed nor closed.
+	public static int readImageData(DataInputStream in, OutputStream destination) throws IOException {
+		int array_length = readImageLength(in);
+		copyBytes(in, destination, array_length);
+		return array_length;
+	}
+	
+	// Reads past an image without keeping it and returns its size in bytes.
+	public static int skipImageData(DataInputStream in) throws IOException {
+		int array_length = readImageLength(in);
+		skipBytes(in, array_length);
+		return array_length;
+	}
+	
+	private static int readImageLength(DataInputStream in) throws IOException {
 		int array_length = in.readInt();
 		if (array_length < 0) {
 			throw new IOException("Invalid data size: " + array_length);
 		}
+		return array_length;
+	}
+	
+	public static byte[] readImageData(DataInputStream in) throws IOException {
+		int array_length = readImageLength(in);
 		// Data is copied through a growing buffer, so a large declared length does not allocate
 		// its full size before the data arrives. For 1200 bytes the loop reads 512, 512, then 176.
 		return readBytes(in, array_length);
@@ -44,17 +66,40 @@
 	
 	private static byte[] readBytes(DataInputStream in, int length) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK));
+		copyBytes(in, out, length);
+		return out.toByteArray();
+	}
+	
+	private static void copyBytes(DataInputStream in, OutputStream destination, int length) throws IOException {
 		byte[] buffer = new byte[CHUNK];
 		int remaining = length;
 		while (remaining > 0) {
-			int read = in.read(buffer, 0, Math.min(CHUNK, remaining));
-			if (read <= 0) {
-				throw new IOException("Premature end of stream or incorrect data size");
+			int read = readChunk(in, buffer, 0, remaining);
+			remaining -= read;
+			try {
+				destination.write(buffer, 0, read);
+			} catch (IOException e) {
+				// Consume the rest, so that the next field is read from the right position.
+				skipBytes(in, remaining);
+				throw e;
 			}
-			out.write(buffer, 0, read);
-			remaining -= read;
 		}
-		return out.toByteArray();
+	}
+	
+	private static void skipBytes(DataInputStream in, int length) throws IOException {
+		byte[] buffer = new byte[CHUNK];
+		int remaining = length;
+		while (remaining > 0) {
+			remaining -= readChunk(in, buffer, 0, remaining);
+		}
+	}
+	
+	private static int readChunk(DataInputStream in, byte[] array, int offset, int remaining) throws IOException {
+		int read = in.read(array, offset, Math.min(CHUNK, remaining));
+		if (read <= 0) {
+			throw new IOException("Premature end of stream or incorrect data size");
+		}
+		return read;
 	}
 	
 	public static void readByteBigByteArray(DataInputStream in, byte[] spaceForDataArray) throws IOException {
@@ -63,14 +108,7 @@
 		// Loops because read may return fewer bytes than asked. A zero-length array returns at
 		// once, and a read returning 0 or -1 throws.
 		while (receivedData != spaceForDataArray.length) {
-			int currentReadLength = 0;
-			currentReadLength += in.read(spaceForDataArray, receivedData, Math.min(CHUNK, (spaceForDataArray.length - receivedData)));
-
-			if (currentReadLength <= 0) {
-				throw new IOException("Premature end of stream or incorrect data size");
-			} else {
-				receivedData += currentReadLength;
-			}
+			receivedData += readChunk(in, spaceForDataArray, receivedData, spaceForDataArray.length - receivedData);
 		}
 	}
 
